Following users sends whatever ids the caller passes, unfiltered. A null or empty id, or the same id listed twice, still counts toward choosing the single or batch endpoint. So ("a", "a") goes out as a batch follow with a repeated id. A null single id is put straight into the form. Repeated, null and empty ids should be ignored, and the endpoint should be chosen from the ids that remain.

The constructor stores the varargs array as is in mUsers. It then picks URI_ADD only when mUsers.length is exactly 1, and URI_BATCH_ADD otherwise. getParams uses the same length test, so the endpoint and the parameters agree. Both of them trust the raw array, though, and the array can hold entries that are not real user ids.

Take ("a", "a"). Today the length is 2, so the request goes to the batch endpoint with target_user_ids[] set to "a&target_user_ids[]=a". It asks the server to follow the same user twice, when a single follow of "a" was meant. Take ("a", null). The StringBuilder appends the literal text "null" as a second id. With an empty string the value ends in a dangling "&target_user_ids[]=". A lone null id puts a null value under target_user_id. That probably fails when the form is encoded. A caller handing over a follower list can easily include such entries, so the request should tolerate them.

I want to clean the ids once, in the constructor, before the endpoint is chosen. That keeps the invariant from the class comment: the endpoint and the parameters both read the same mUsers. I could filter inside getParams instead, but then the constructor would still count the raw array. ("a", "a") would then post a single-id form to the batch endpoint, which is worse than today. So I add a small private static helper. It walks the array into a LinkedHashSet, skipping null and empty strings, and returns the survivors as a String array. LinkedHashSet keeps the first-seen order, so the batch value lists ids in the order the caller gave them. That needs imports for LinkedHashSet and Set from java.util. The constructor's comment about exactly one id also needs rewording, because the count is now taken after filtering.

With the fix, ("a", "a") and ("a", null) both reduce to one id. They use URI_ADD with target_user_id = "a". ("a", "b", "a") becomes "a&target_user_ids[]=b" on the batch endpoint. If every id is filtered out, the result is an empty array. That takes the same path as zero ids today: the batch endpoint with an empty value. I leave that as it is, because the comments in both the constructor and getParams describe it and callers may rely on it. A varargs array that is itself null still fails as before. The referrer handling is untouched, and so is the batch string format, since the server expects it.

A test should pin down several cases: duplicates collapsing to the single endpoint, null and empty entries being dropped, order being preserved in the batch value, and an all-invalid input landing on the batch endpoint with an empty target_user_ids[] value. Existing callers that pass a follower array still compile unchanged. They get a different request only when their array held repeats or blank entries.

@@ -8,7 +8,9 @@
 
 import android.support.v4.util.ArrayMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowUserRequest extends PostRequest<Object> {
 
@@ -51,11 +53,12 @@
     public FollowUserRequest(String followTrackingReferrer, String... users) {
         super(Object.class, false);
 
-        mUsers = users;
+        mUsers = distinctUserIds(users);
         mFollowTrackingReferrer = followTrackingReferrer;
 
-        // Exactly one id uses the add endpoint; zero ids, as well as two or more, fall to the
-        // batch endpoint.
+        // Exactly one distinct id uses the add endpoint; zero ids, as well as two or more, fall
+        // to the batch endpoint. The count is taken after null, empty and repeated ids are
+        // dropped, so ("a", "a") or ("a", null) are sent as a single follow.
         if (mUsers.length == 1) {
             URI = URI_ADD;
         } else {
@@ -63,6 +66,23 @@
         }
 
         setRequestUri(URI);
+    }
+
+    /**
+     * Returns the ids in their original order with null and empty entries dropped and each id
+     * kept only at its first occurrence.
+     */
+    private static String[] distinctUserIds(String[] users) {
+
+        Set<String> distinct = new LinkedHashSet<>();
+
+        for (String user : users) {
+            if (user != null && !user.isEmpty()) {
+                distinct.add(user);
+            }
+        }
+
+        return distinct.toArray(new String[distinct.size()]);
     }
 
 
